BriveniaId can attach a "/_history/" version to an id, but it cannot tell you which version an id carries, drop it, or swap it for another. Callers must do this string work themselves. History detection is also inconsistent. enforceHistory treats any id containing "/_history" as versioned, so "a/_history" and "a/_historyX" pass through without a version. stripHistory only recognises "/_history/". usingHistory accepts a null or blank version and builds ids like "…/_history/null". The class should offer reliable version handling, detect history the same way everywhere, and reject empty versions.

Today the class treats the history suffix as write-only. usingHistory glues "/_history/" and a version onto a prefixed id. enforceHistory appends "/_history/1" when it thinks no version is present. The static stripHistory cuts at the first "/_history/". Nothing on an instance answers the obvious questions: does this id carry a version, which one, what is the id without it, and what is the same id at another version. Any caller that needs this has to repeat the split logic, and narrative code already calls stripHistory on raw reference strings.

The detection rules also disagree with each other. enforceHistory tests id.contains("/_history") without the trailing slash, while stripHistory tests contains("/_history/"). Take "a/_history". enforceHistory keeps it unchanged because it contains "/_history". stripHistory returns it unchanged because it lacks "/_history/". The id ends up with a dangling segment and no version, and neither helper repairs it. Take "a/_historyX". It also passes enforceHistory unchanged, although it has no version at all.

usingHistory has a smaller gap of the same kind. It concatenates whatever it gets. A null history gives "<prefix>_abc/_history/null" and a blank one gives "<prefix>_abc/_history/ ". Neither is a valid version reference, and nothing stops them being built.

I want one definition of "has a version" that everything relies on. An id carries a version when it contains "/_history/" and the text after the first occurrence is not empty. I put this into a public static extractVersion(String) that returns an Optional<String>. Using the first occurrence matches stripHistory, which keeps split(...)[0], the text before the first marker. "X/_history/4" gives Optional.of("4") and "X/_history/" gives Optional.empty(). An id without the marker also gives empty.

Next to it I add a private baseOf(String). It first applies stripHistory and then removes a trailing "/_history" segment if one remains. This is the base id with any complete or incomplete history removed. For "a/_history/" stripHistory already returns "a", because split drops the trailing empty piece. For "a/_history" stripHistory returns the input unchanged and baseOf then cuts the segment, giving "a". I leave the public stripHistory with exactly its current result. The narrative code uses it for href anchors, and widening it would silently change those anchors. Its body only switches to a shared HISTORY_MARKER constant, which keeps the same text and the same regex behaviour, since "/_history/" contains no regex metacharacters.

With those two helpers, enforceHistory becomes simple. If extractVersion finds a version, the id is kept as is. Otherwise the result is baseOf(id) plus "/_history/" plus the default version "1". "a" still becomes "a/_history/1" and "a/_history/3" is still kept. "a/_history" and "a/_history/" now both become "a/_history/1" instead of staying versionless. "a/_historyX" becomes "a/_historyX/_history/1". That is a behaviour change for those malformed inputs, and it is the point of the task. addHistory delegates to enforceHistory, so it picks up the fix without changes.

On the instance side I add four methods. hasHistory() and getVersion() delegate to extractVersion. withoutHistory() returns a new BriveniaId built from baseOf. withHistory(String) returns baseOf plus the marker plus the given version, so it replaces an existing version instead of stacking a second one. For "Patient_abc/_history/2", getVersion() yields "2", withoutHistory() yields "Patient_abc", and withHistory("3") yields "Patient_abc/_history/3". I also add equalsIgnoringHistory(BriveniaId), which compares the base ids. This lets a versioned and an unversioned reference to the same resource be matched without touching equals. equals and hashCode keep comparing the full string, because the header comment promises that and hash-based collections probably rely on it.

I considered a separate value type for the version, or parsing the id once in the constructor and storing the parts. Parsing in the constructor would change what of() accepts and how equality behaves, and the class is explicitly a thin wrapper over one string. Deriving everything on demand from the string keeps the stored form, equality and every existing factory exactly as they are.

For the version argument I add a private requireHistory(String). It throws IllegalArgumentException("History may not be empty") when the value is null or empty after trimming. usingHistory and withHistory both call it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer library level than the one the file probably targets. IllegalArgumentException fits better than a NullPointerException here, because blank is as invalid as null. The message follows the English style of the existing "Id may not be null". usingHistory with "2" still gives "<prefix>_abc/_history/2". Only null or blank input now fails.

The rest of the program mostly uses from(...).getId(), of(...) and stripHistory. None of these change their results, so the reference builder, the resource fillers and the narrative element keep working as they do now. extractResourceId and generateIdFromProfile are untouched. The history helpers do not deal with the http marker or the profile prefix, and folding those in would mix unrelated concerns.

There are some edge cases. An id of exactly "/_history/3" has version "3" and base "". That is odd but consistent with stripHistory, which already returns "" for it. An id with two markers, such as "X/_history/4/_history/5", reports version "4/_history/5". That follows from using the first occurrence, like stripHistory. I accept it rather than inventing a second rule. extractVersion requires a non-null id, just as the existing static helpers do, since they call methods on their argument directly.

Tests should pin down several things. enforceHistory must give "a/_history/1" for "a", "a/_history" and "a/_history/", and must keep "a/_history/3". extractVersion must return "4" for "X/_history/4" and empty for "X" and "X/_history/". withHistory on an already versioned id must replace the version instead of appending. withoutHistory must remove both complete and dangling history. equalsIgnoringHistory must be true for "P_a" and "P_a/_history/2" while equals stays false. usingHistory and withHistory must throw IllegalArgumentException for null, "" and "  ". A regression case should confirm that stripHistory still returns "a/_history" unchanged for "a/_history".

Finally, the class header comment gets one more sentence so that it still describes the class once the instance accessors exist. The comment in enforceHistory is rewritten, because its current text describes the slash-less test that goes away.

@@ -3,7 +3,8 @@
  * "/_history/" version, or take it from a resource. Static helpers do the string work.
  * generateIdFromProfile adds "prefix_" unless the id already starts with the prefix. stripHistory
  * cuts at "/_history/". extractResourceId keeps the part after a fixed marker in ids that start
- * with "http". Equality and hashing use only the string.
+ * with "http". Equality and hashing use only the string. Instance methods read the version,
+ * drop it or replace it, and enforceHistory completes ids whose history carries no version.
  */
 package brivenia.container.idprofile;
 
@@ -11,10 +12,17 @@
 import brivenia.container.BriveniaProfileWrapper;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
 public class BriveniaId {
+
+	private static final String HISTORY_SEGMENT = "/_history";
+
+	private static final String HISTORY_MARKER = HISTORY_SEGMENT + "/";
+
+	private static final String DEFAULT_VERSION = "1";
 
 	private final String id;
 
@@ -40,16 +48,17 @@
 	public static BriveniaId usingHistory(BriveniaProfile profile, String id, String history) {
 		// The history is appended after prefixing, e.g. id "abc" with history "2" gives
 		// "<prefix>_abc/_history/2".
-		return new BriveniaId(generateIdFromProfile(profile, id) + "/_history/" + history);
+		requireHistory(history);
+		return new BriveniaId(generateIdFromProfile(profile, id) + HISTORY_MARKER + history);
 	}
 	
 	public static BriveniaId enforceHistory(String id) {
-		// This test looks for "/_history" without a trailing slash; "a" becomes "a/_history/1",
-		// while "a/_history/3" is kept unchanged.
-		if (id.contains("/_history")) {
+		// Ids with a version after "/_history/" are kept, e.g. "a/_history/3"; "a" becomes
+		// "a/_history/1", and a dangling "a/_history" or "a/_history/" is completed the same way.
+		if (extractVersion(id).isPresent()) {
 			return new BriveniaId(id);
 		} else {
-			return new BriveniaId(id + "/_history/1");
+			return new BriveniaId(baseOf(id) + HISTORY_MARKER + DEFAULT_VERSION);
 		}
 	}
 
@@ -59,6 +68,23 @@
 	public String getId() {
 		return this.id;
 	}
+
+	public boolean hasHistory() {
+		return extractVersion(this.id).isPresent();
+	}
+
+	public Optional<String> getVersion() {
+		return extractVersion(this.id);
+	}
+
+	public BriveniaId withoutHistory() {
+		return new BriveniaId(baseOf(this.id));
+	}
+
+	public BriveniaId withHistory(String history) {
+		requireHistory(history);
+		return new BriveniaId(baseOf(this.id) + HISTORY_MARKER + history);
+	}
 	
 	public BriveniaId addHistory() {
 		return enforceHistory(this.toString());
@@ -66,6 +92,10 @@
 	
 	public boolean equalsId(String string) {
 		return this.id.equals(string);
+	}
+
+	public boolean equalsIgnoringHistory(BriveniaId other) {
+		return other != null && baseOf(this.id).equals(baseOf(other.id));
 	}
 
 	@Override
@@ -111,12 +141,38 @@
 	
 	public static String stripHistory(String id) {
 		String idTmp = id;
-		if (id.contains("/_history/")) {
+		if (id.contains(HISTORY_MARKER)) {
 			// Keeps everything before the version, e.g. "X/_history/4" gives "X"; ids without a
 			// version are returned as given.
-			idTmp = id.split("/_history/")[0];
+			idTmp = id.split(HISTORY_MARKER)[0];
 		}
 		return idTmp;
+	}
+
+	public static Optional<String> extractVersion(String id) {
+		// The version is the text after the first "/_history/", e.g. "X/_history/4" gives "4";
+		// a missing marker or an empty version gives an empty result.
+		final int index = id.indexOf(HISTORY_MARKER);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		final String version = id.substring(index + HISTORY_MARKER.length());
+		return version.isEmpty() ? Optional.empty() : Optional.of(version);
+	}
+
+	private static String baseOf(String id) {
+		// Removes a complete history as well as a dangling "/_history" at the end
+		final String stripped = stripHistory(id);
+		if (stripped.endsWith(HISTORY_SEGMENT)) {
+			return stripped.substring(0, stripped.length() - HISTORY_SEGMENT.length());
+		}
+		return stripped;
+	}
+
+	private static void requireHistory(String history) {
+		if (history == null || history.trim().isEmpty()) {
+			throw new IllegalArgumentException("History may not be empty");
+		}
 	}
 	
 	public static String generateIdFromProfile(BriveniaProfile profile, String id) {
